Every service proxy handed out by the shared API client talks to the one base URL read from the environment manager when the client is first built. A service that lives under a different base URL, such as a separate upload or reporting endpoint on another path or host, cannot be created through it, so a caller would have to assemble a second HTTP stack and would lose the shared headers, signing, token handling, cookies and JSON setup. Callers should be able to get a service for an explicit base URL that reuses everything else, with the same base URL and interface checks as today.

The class builds one OkHttpClient with a logging interceptor, a cookie jar, a 30 second connect timeout and the header, signature, JWT-saving and invalid-token interceptors, plus a debug interceptor when the tag is loggable at debug level. It then reads the base URL from EnvManager, requires it to be non-null, parses it with HttpUrl.get, insists that the last path segment is empty, attaches the kotlinx JSON converter and builds a single Retrofit. The create method rejects anything that is not an interface, walks the interface and its super-interfaces to reject type parameters, and then asks that one Retrofit for a proxy.

The gap is in how the base URL is handled. It is read once, in the constructor, and baked into the only Retrofit instance. Every call to create therefore yields a proxy bound to that URL. Many callers across the app fetch services through ApiClient.getInstance().create(...) for user, order, search, material and other APIs, and all of them are fine with the environment URL. But there is no way at all to ask for a service under any other base URL, even though the whole point of this class is to be the one place where the request pipeline is assembled. Anyone who needs a second endpoint would have to copy the interceptor chain and cookie jar setup, and a copy drifts.

What I want is a second create that takes the service interface and a base URL string. It keeps the same OkHttp client, so the interceptors, cookie jar, timeout and debug hook all still apply, and the same JSON converter, and differs only in where relative endpoint paths resolve. Retrofit already supports this pattern through newBuilder on an existing instance: the builder it returns starts from that instance's client and factories, and I only swap in a different baseUrl before building. I expect newBuilder to leave Retrofit's own built-in converters out of the copy, so the derived builder does not end up with duplicates; that is worth confirming in a test by checking that a JSON body decodes through the override path.

The alternative the code half-suggests is to make the base URL a constructor argument and build additional ApiClient instances. I reject that because the constructor builds a whole new OkHttpClient each time, which means a separate connection pool and dispatcher and a second cookie jar created from the application context. Sharing the client is exactly what makes the override cheap and consistent. Another alternative, changing EnvManager and rebuilding the singleton, is not possible with the Kotlin Lazy behind instanceDelegate, and it would also move every existing service, which is not what is asked.

The override must apply the same base URL rules as the constructor, so a URL without a trailing slash fails with the same message before any Retrofit builder is used. So I pull the null check, the HttpUrl.get parse and the trailing-slash test out of the constructor into a private static helper that returns the parsed HttpUrl. The constructor then reads the URL from EnvManager and passes it through that helper, and the new create does the same with its argument. The messages stay exactly as they are: "baseUrl == null" for null, the IllegalArgumentException from HttpUrl.get for something unparseable, and "baseUrl must end in /: " followed by the URL for a missing trailing slash. The explanatory comments about /api/ versus /api move along with the code they describe.

Likewise the interface walk moves into a private static helper. The existing create calls it and then hands the service to the shared Retrofit, and the new create calls it too before building anything. That keeps one copy of the breadth-first check with its messages "API declarations must be interfaces." and "Type parameters are unsupported on ..." with the "which is an interface of ..." suffix for inherited generics. The one-argument create keeps the same signature and the same order of checks, so every existing call site compiles and behaves as before.

In the new create I check the interface first and the URL second. That mirrors the existing method, where the service check happens before Retrofit is touched, and it means a bad service class is reported the same way no matter which overload was used. Only after both checks pass do I build the derived Retrofit and create the proxy from it.

Take a base URL whose path is /api/. HttpUrl reports the path segments api and an empty string, the last one is empty, and the check passes. With the present code that is only ever the EnvManager value in the constructor; with the new code the same URL passed to the two-argument create also passes, and the proxy resolves relative endpoints such as user/info under that /api/ path while still running through the header and signature interceptors.

Now take a URL whose path is /upload with no trailing slash. Today there is no way to pass it anywhere. Under the new lines, create(SomeApi.class, thatUrl) parses it, sees the single segment upload, and throws IllegalArgumentException with "baseUrl must end in /: " and the URL, before any Retrofit is built. The shared Retrofit and the singleton are untouched, so later calls to the one-argument create keep working.

A null base URL passed to the override produces a NullPointerException with "baseUrl == null", exactly what the constructor does if EnvManager returns null. A string that is not a URL at all makes HttpUrl.get throw, again matching the constructor. The override never mutates the retrofit field; newBuilder gives a fresh builder, so concurrent callers of either create never share a builder.

I deliberately do not keep the derived Retrofit around between calls. Building one is cheap compared to the OkHttp client, which is the expensive shared part, and remembering instances per URL would raise questions about growth and invalidation that this change does not need. Callers that want one proxy can simply hold on to it, as the existing providers already do with their service objects.

The comments need to follow. The header comment says create checks a service interface before handing it to Retrofit, and the class comment says the base URL is read from EnvManager only in the constructor; both are still true for the default path but now incomplete, so I extend them to mention that a service can be created for an explicit base URL over the same client and converter. The constructor comment about the trailing slash moves into the helper, and the helpers get short comments saying who uses them.

Tests should pin down several things. The one-argument create must still reject a class, a generic interface and an interface extending a generic one with the same messages. The two-argument create must reject the same cases, and must reject null, unparseable and slash-less URLs with the constructor's messages. A proxy from the override must send requests to the override host and path, must still carry the headers added by HeaderInterceptor, and must decode a JSON response through the kotlinx converter. Finally, creating an override service must leave the base URL of services from the plain create unchanged.

Nothing about getInstance, instanceDelegate or the public retrofit field changes; the singleton is built the same way and still throws any constructor failure from getInstance.

@@ -3,7 +3,8 @@
  * it. getInstance returns the single ApiClient that ClientFactory builds lazily, so the
  * constructor runs on first use. The constructor sets up the interceptor chain, cookie jar and
  * timeout, checks the base URL and attaches the JSON converter. create checks a service interface
- * before handing it to Retrofit.
+ * before handing it to Retrofit. A second create takes an explicit base URL, checked the same way,
+ * and builds the service over the same client and converter.
  */
 package app.api;
 
@@ -48,7 +49,8 @@
 
 /**
  * Builds one HTTP client and service factory. The base URL is read from EnvManager only here, so
- * a later env change is not seen by an existing instance.
+ * a later env change is not seen by an existing instance. Services that live under another base
+ * URL can be created with create(Class, String), which shares the client and converter.
  */
 final public class ApiClient {
   /**
@@ -89,16 +91,7 @@
     final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client);
 
     final String baseUrl = EnvManager.Companion.getInstance().getBaseUrl();
-    Objects.requireNonNull(baseUrl, "baseUrl == null");
-
-    // HttpUrl.get throws IllegalArgumentException for an invalid URL. A path of /api/ gives
-    // segments api and an empty one and passes; /api gives only api and is rejected below.
-    final HttpUrl url = HttpUrl.get(baseUrl);
-    final List<String> pathSegments = url.pathSegments();
-    // The base URL has to end with a slash, i.e. its last path segment is empty.
-    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-      throw new IllegalArgumentException("baseUrl must end in /: " + url);
-    }
+    final HttpUrl url = parseBaseUrl(baseUrl);
 
     final Json json = JsonHolder.json;
     retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(json, contentType));
@@ -116,28 +109,25 @@
   final public <S> S create(Class<S> service) {
     final Retrofit retrofit = this.retrofit;
 
-    if (!service.isInterface()) {
-      throw new IllegalArgumentException("API declarations must be interfaces.");
-    } else {
-      final ArrayDeque<Class<?>> check = new ArrayDeque(1);
-      check.add(service);
-      while (!check.isEmpty()) {
-        final Class<?> c = (Class)check.removeFirst();
-        if (false | c.getTypeParameters().length != 0) {
-          final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-          sb.append(c.getName());
-          if (c != service) {
-            sb.append(" which is an interface of ");
-            sb.append(service.getName());
-          }
-          throw new IllegalArgumentException(sb.toString());
-        }
-        Collections.addAll(check, c.getInterfaces());
-      }
+    checkServiceInterface(service);
 
-      // Every call on the proxy goes to Retrofit's own invocation handler.
-      return retrofit.create(service);
-    }
+    // Every call on the proxy goes to Retrofit's own invocation handler.
+    return retrofit.create(service);
+  }
+
+  /**
+   * Like create(Class), but the proxy resolves its endpoints against the given base URL instead
+   * of the one read from EnvManager. The OkHttp client, with its interceptors and cookie jar, and
+   * the JSON converter are shared with the default services. The service is checked first, then
+   * the base URL the same way as in the constructor; the shared Retrofit is left untouched.
+   */
+  final public <S> S create(Class<S> service, String baseUrl) {
+    checkServiceInterface(service);
+    final HttpUrl url = parseBaseUrl(baseUrl);
+
+    // newBuilder starts from the shared client and converter; only the base URL differs.
+    final Retrofit derived = this.retrofit.newBuilder().baseUrl(url).build();
+    return derived.create(service);
   }
 
   /**
@@ -146,4 +136,45 @@
   public static ApiClient getInstance() {
     return (ApiClient)ApiClient.instanceDelegate.getValue();
   }
+
+  /**
+   * Parses and checks a base URL for the constructor and for create(Class, String).
+   */
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    Objects.requireNonNull(baseUrl, "baseUrl == null");
+
+    // HttpUrl.get throws IllegalArgumentException for an invalid URL. A path of /api/ gives
+    // segments api and an empty one and passes; /api gives only api and is rejected below.
+    final HttpUrl url = HttpUrl.get(baseUrl);
+    final List<String> pathSegments = url.pathSegments();
+    // The base URL has to end with a slash, i.e. its last path segment is empty.
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + url);
+    }
+    return url;
+  }
+
+  /**
+   * The interface and type-parameter checks shared by both create methods.
+   */
+  private static void checkServiceInterface(Class<?> service) {
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    final ArrayDeque<Class<?>> check = new ArrayDeque(1);
+    check.add(service);
+    while (!check.isEmpty()) {
+      final Class<?> c = (Class)check.removeFirst();
+      if (false | c.getTypeParameters().length != 0) {
+        final StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+        sb.append(c.getName());
+        if (c != service) {
+          sb.append(" which is an interface of ");
+          sb.append(service.getName());
+        }
+        throw new IllegalArgumentException(sb.toString());
+      }
+      Collections.addAll(check, c.getInterfaces());
+    }
+  }
 }
